The login tests repeat the same steps by hand. Each one opens a login screen, asks for a code, types a code and clicks login, and reads the get-code button's label and enabled state. These steps are written out several times, slightly differently each time. Two checks are missing as a result. The second code request in the refusal test never confirms that the server accepted it. The countdown check at 30 seconds never confirms that the button is still disabled. The tests should say each step once, read as user steps, and close these two gaps without loosening any existing check.

The class has three tests. Two of them build a LoginActivity with the same chain, `Robolectric.buildActivity(LoginActivity.class).setup().get()`: once in `setUp` and again in `cachedLoginSkipsToMain`, after a login has been cached. Entering a code and pressing login is always the same pair of calls, `type(R.id.et_verification_code, …)` followed by `toastAfterClick(R.id.btn_doLogin)`. That pair appears three times: once with the real code, once with the five-digit "12345", and once with a code chosen to differ from the server's.

The countdown checks repeat as well. They fetch the button as a TextView and compare `getText().toString()` against "60 秒", "30 秒" and "获取验证码". Only the first and last readings also look at `isEnabled()`. The 30-second reading leaves the enabled state unchecked, even though the comment describes the countdown as a period when the button is disabled.

The code request is also inconsistent. In `logsInWithSmsCodeAndCachesIt` it types the phone and asserts that the toast is "验证码发送成功". In `refusedLoginsStayOnLogin` it only calls `toastAfterClick(R.id.btn_get_verification_code)` and throws the toast away. The next line then calls `server.lastCode(PHONE).equals(...)`. If that request had been refused, the test would fail with a null pointer rather than a clear message.

The cause is simply that the helpers stop at `type` and `toastAfterClick`, which are too low-level for what the tests express. I want four small private helpers, each named for a user step:
- opening the login screen;
- requesting a code for a phone, which asserts the success toast;
- logging in with a given code, which returns the toast;
- asserting the get-code button's label and enabled state together.

A fifth helper picks a six-digit code that differs from a given one, so the inline ternary gets a name and a comment of its own.

I considered having the code-request helper return `server.lastCode(phone)`. That is tempting, but it would move the read ahead of the 61 seconds of simulated time in the first test. That test reads the code only after the countdown has finished, and the server may well care when the code is read, for example through expiry. So I keep the helper void and leave the `server.lastCode(PHONE)` reads exactly where they are. I also leave `toastAfterClick` untouched and keep it as the primitive. The "手机号无效" refusal still calls it directly, because that step is not a successful request. The ShadowToast reset stays inside it, so every helper built on it still waits only for a toast from its own click.

The button helper has to check the enabled state with a message, otherwise a failure would not say which reading broke. I use `assertEquals(label + " enabled", enabled, getCode.isEnabled())`. That boxes both booleans and resolves to the three-argument Object overload, because neither boolean can widen to long or double. This helper is also where the new check comes from: the 30-second reading now asserts `false` as well as the text. The comment above the countdown is updated to say that the button is still disabled at 30 seconds.

Here is how the refusal path behaves for one example. The phone field holds "13800000001" and the code field holds "12345". The current lines type the code, click login, and get "验证码错误". Then `assertSame` confirms that `server.lastRequest()` is unchanged. With the new lines, `loginWith("12345")` does the same two calls and returns the same toast, and the `assertSame` follows as before.

For the second half of that test, suppose the server issues "000000". Today the inline ternary picks "000001". The new `otherCode("000000")` also returns "000001", and any other issued code still maps to "000000". Before that, `requestCode(PHONE)` retypes the same phone that is already in the field, which is harmless, and now also asserts "验证码发送成功". If the server refused, the test would stop there with a readable mismatch instead of failing on a null lastCode.

For the first test, the asserted sequence becomes the following. After the request, the button reads "60 秒" and is disabled. After 30,000 ms it reads "30 秒" and must still be disabled, which is the new assertion. After a further 31,000 ms it reads "获取验证码" and is enabled. The login then uses `server.lastCode(PHONE)` as today and expects "登录成功". The isFinishing, used-code, cache and MainActivity checks that follow are left alone. In `cachedLoginSkipsToMain`, `openLogin()` replaces the inline chain after `TestEnv.login(PHONE)`, so the activity is still built after the cache is set and `assertTrue(login.isFinishing())` keeps its meaning.

No check is dropped or weakened. Every assertEquals, assertSame, assertNull and assertTrue stays, with the same expected values, and the two additions only make the tests stricter. The class comment still holds: setUp still builds a fresh LoginActivity for each test, now through `openLogin`, and toastAfterClick still resets the recorded toasts before clicking. The `TextView` import is still used by the button helper, and nothing outside this class refers to these private members.

@@ -39,7 +39,12 @@
     @Before
     public void setUp() {
         server = TestEnv.server();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = openLogin();
+    }
+
+    /** A LoginActivity taken through create, start and resume, as a user would open it. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private void type(int id, String text) {
@@ -56,25 +61,45 @@
         return TestEnv.lastToast();
     }
 
+    /** Types phone, asks for a code and checks the server accepted the request. */
+    private void requestCode(String phone) {
+        type(R.id.et_phone_number, phone);
+        assertEquals("验证码发送成功", toastAfterClick(R.id.btn_get_verification_code));
+    }
+
+    /** Types code into the code field, clicks login and returns the toast that follows. */
+    private String loginWith(String code) {
+        type(R.id.et_verification_code, code);
+        return toastAfterClick(R.id.btn_doLogin);
+    }
+
+    /** The get-code button shows label and is enabled or disabled as given. */
+    private void assertCodeButton(String label, boolean enabled) {
+        TextView getCode = login.findViewById(R.id.btn_get_verification_code);
+        assertEquals(label, getCode.getText().toString());
+        assertEquals(label + " enabled", enabled, getCode.isEnabled());
+    }
+
+    /** A six-digit code sure to differ from code, so only the server can refuse it. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void logsInWithSmsCodeAndCachesIt() {
-        type(R.id.et_phone_number, PHONE);
-        assertEquals("验证码发送成功", toastAfterClick(R.id.btn_get_verification_code));
-        TextView getCode = login.findViewById(R.id.btn_get_verification_code);
+        requestCode(PHONE);
         // The countdown starts at 60 and the button is disabled; 30 s of simulated time later it
-        // reads 30 秒, and after 61 s in all the label returns and the button is enabled.
-        assertEquals("60 秒", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
+        // reads 30 秒 and is still disabled, and after 61 s in all the label returns and the
+        // button is enabled.
+        assertCodeButton("60 秒", false);
         TestEnv.advance(30_000);
-        assertEquals("30 秒", getCode.getText().toString());
+        assertCodeButton("30 秒", false);
         TestEnv.advance(31_000);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertCodeButton("获取验证码", true);
 
         // The server keeps the last code it sent to each phone, so the test logs in with the real
         // one; once used, lastCode returns null.
-        type(R.id.et_verification_code, server.lastCode(PHONE));
-        assertEquals("登录成功", toastAfterClick(R.id.btn_doLogin));
+        assertEquals("登录成功", loginWith(server.lastCode(PHONE)));
         assertTrue(login.isFinishing());
         assertNull("the code is used up", server.lastCode(PHONE));
         assertEquals(PHONE, LoginDataCacheHelper.getLoginDataCache().getSjhm());
@@ -92,15 +117,13 @@
         assertEquals("手机号无效", toastAfterClick(R.id.btn_get_verification_code));
         type(R.id.et_phone_number, PHONE);
         // A five-digit code is refused without a request as well.
-        type(R.id.et_verification_code, "12345");
-        assertEquals("验证码错误", toastAfterClick(R.id.btn_doLogin));
+        assertEquals("验证码错误", loginWith("12345"));
         assertSame("nothing was sent", before, server.lastRequest());
 
-        toastAfterClick(R.id.btn_get_verification_code);
+        requestCode(PHONE);
         // Picks a six-digit code sure to differ from the one sent, so the server itself refuses it
         // and the login path is the last request seen.
-        type(R.id.et_verification_code, server.lastCode(PHONE).equals("000000") ? "000001" : "000000");
-        assertEquals("验证码错误", toastAfterClick(R.id.btn_doLogin));
+        assertEquals("验证码错误", loginWith(otherCode(server.lastCode(PHONE))));
         assertEquals("/api-ca/ywapplogin/m", server.lastRequest().get("path").getAsString());
 
         assertFalse(login.isFinishing());
@@ -111,7 +134,7 @@
     public void cachedLoginSkipsToMain() {
         // With a cached login, LoginActivity finishes at once and starts MainActivity.
         TestEnv.login(PHONE);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = openLogin();
         assertTrue(login.isFinishing());
         TestEnv.next(login, MainActivity.class);
     }
